The launcher prints the opened screen as a flat list of text views, which leaves much of what a user actually sees out of the picture. An empty field shows only its class name with no text, because its hint is skipped. Check boxes and switches do not say whether they are on. Icon-only buttons do not appear at all. Disabled controls look the same as usable ones. A list gives no idea how many rows it holds. The action bar subtitle is also dropped. The output should describe the screen closely enough to judge it without a device.

At the end of the run, the opened screen is reduced to two things. The first is a title line made from the support action bar's title, with a note when the bar is hidden. The second is a walk over the content view by `print`. That walk prints a line only for a `TextView` that is shown, in the form class simple name, colon, `getText()`, always indented by two spaces. Everything else is only recursed into. So the output is accurate about static labels and button captions, but blind to most of a form's state.

Several things a user plainly sees are lost today. An `EditText` that has not been filled in has empty text, so it prints as a bare "EditText: " even when it shows a hint that names its purpose. A `CheckBox` or `Switch` prints its caption, but not whether it is ticked. An `ImageButton` or `ImageView` is not a `TextView`, so a toolbar-like icon button or a compose button with only a drawable never shows up, even though its content description says what it does. `isEnabled()` is never consulted, so a greyed-out "next" button looks ready to press. A `ListView` prints whatever rows happen to be laid out, mixed in at the same indentation as the widgets around it, with no count and no sign of where the list starts. The action bar's subtitle, which mail screens often use for an account or folder, is not printed either.

I want one description per shown view that carries this state, still one line each and still top to bottom, so the output stays easy to read. I will factor the per-view text into a small `describe` method that returns null for views that say nothing. A `TextView` gives its text. If that text is empty and a hint is set, it gives "(hint) " plus the hint instead. A `CompoundButton` appends " [on]" or " [off]". An `ImageView` with a content description gives "(icon) " plus that description. An `AdapterView` gives its `getCount()` followed by " rows". `print` then appends " (disabled)" to any described view that is not enabled, and passes a deeper indent to the children of an `AdapterView`, so list rows sit visibly under their list.

I considered indenting by depth in the view tree, but that is the wrong measure here. The content frame, the layouts from the theme and the app's own nested layouts would push every line far to the right, and the nesting says little about what the user sees. Indenting only under adapter views keeps the old two-space layout for ordinary widgets and marks the one kind of grouping that matters. I also considered opening the options menu through Robolectric's shadow, but how the support action bar inflates its menu under the test runner is less certain. The visible icon buttons already cover what sits on screen.

The early return for views that are not shown does not change behaviour for text. `isShown()` is false for every descendant of a hidden view, so the old recursion into hidden groups never printed anything from them. It only saves the walk. `getText().toString()` prints the same characters the old string concatenation did. An enabled text view with empty text and no hint still prints "TextView: " exactly as before. `ImageButton` extends `ImageView`, so one check covers both. An image without a description stays silent, as it does now. A `Spinner` is an `AdapterView` too, so it reports its number of entries. For adapter views that are not lists, that is the intent anyway.

Take an empty field with a hint such as "Password" and an unticked check box captioned "Show password". Today they print "  EditText: " and "  CheckBox: Show password". With the new lines they print "  EditText: (hint) Password" and "  CheckBox: Show password [off]". A `ListView` holding the two seeded contacts prints "  ListView: 2 rows" followed by its laid-out rows indented by four spaces, where today only the rows appear, at two spaces.

The one-argument `print(View)` stays as an entry point that starts at two spaces, so any other code calling it keeps working with the same starting indentation. The launcher's call goes through it unchanged. The title line gains the subtitle only when one is set, so a screen without one prints the same title line as now. The class comment gets a clause about what the printed screen now covers, and the method comment is rewritten, since "the text of every shown text view" no longer describes what is printed.

New imports are `AdapterView`, `CompoundButton` and `ImageView` from `android.widget`, all platform classes next to the `TextView` import that is already there. No Robolectric or support-library call is added beyond `getSubtitle()` on the same `ActionBar` that already supplies the title.

Since this is a launcher rather than an asserted test, nothing checks the output automatically. What I will check by eye on a run is this: a field left empty shows its hint, a ticked and an unticked box show [on] and [off], an icon button shows its description, a disabled button carries the suffix, and list rows are indented one step deeper than their list's count line.

@@ -12,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gallara.mail.stub.ContactsProvider;
@@ -27,7 +30,8 @@
  * The README's run command (mvn -B -o test -Dtest=LaunchApp; not a test, so a plain mvn test skips
  * it): starts the app under Robolectric as Android does, from the manifest's launcher activity with
  * the manifest's application, a GreenMail server on 127.0.0.1 and two system contacts in the
- * contacts stand-in, follows the screens that forward and finish, and prints the screen that opened.
+ * contacts stand-in, follows the screens that forward and finish, and prints the screen that opened:
+ * its title and subtitle, and what each shown view tells the user, state included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -63,16 +67,46 @@
         }
         System.out.println("screen: " + screen.getClass().getName());
         ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
-        System.out.println("title: " + bar.getTitle() + (bar.isShowing() ? "" : " (action bar hidden)"));
+        System.out.println("title: " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " / " + bar.getSubtitle())
+                + (bar.isShowing() ? "" : " (action bar hidden)"));
         print(screen.findViewById(android.R.id.content));
         mail.stop();
     }
 
-    /** Prints the text of every shown text view (buttons too), top to bottom. */
+    /** Prints every shown view that tells the user something, top to bottom, starting two spaces in. */
     static void print(View view) {
-        if (view instanceof TextView && view.isShown())
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        print(view, "  ");
+    }
+
+    /**
+     * Prints every shown view that tells the user something, top to bottom, with " (disabled)" after
+     * the ones that are not enabled; the rows of a list or spinner go one step deeper than the list.
+     */
+    static void print(View view, String indent) {
+        if (!view.isShown()) return;
+        String line = describe(view);
+        if (line != null)
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + line + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), view instanceof AdapterView ? indent + "  " : indent);
+    }
+
+    /**
+     * What a view tells the user: the text of a text view (buttons too), or its hint while empty, with
+     * the state of a check box or switch; the description of an image or icon button; the row count of
+     * a list or spinner. Null for views that tell nothing.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String line = text.getText().toString();
+            if (line.isEmpty() && text.getHint() != null) line = "(hint) " + text.getHint();
+            if (view instanceof CompoundButton) line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+            return line;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) return "(icon) " + view.getContentDescription();
+        if (view instanceof AdapterView) return ((AdapterView<?>) view).getCount() + " rows";
+        return null;
     }
 }
